The advert banner row counts an impression each time it is bound. Scrolling the banner off screen and back, or redrawing the list without new data, sends our own statistics call, the monitor link and every impression tracker again. One viewer looking at one banner can therefore count many times, which makes the exposure figures unreliable.

Each loaded advert item should count as one impression for as long as the row's delegate holds on to it, however often it is bound. An advert delivered again by a fresh load should still count anew. The picture and title must keep updating on every bind.

The bind code for the advert row does two different jobs in one run. It loads the picture and sets the title, which has to happen on each bind because the row view is recycled. It then makes the statistics calls: addSelfNormalStatistics once, addThirdPartStatistics for monitorLink when that is non-empty, and addThirdPartStatistics once per entry in imp_trackers. Nothing separates the two jobs, so the reporting inherits the rhythm of binding. A bind is a layout event, though, and says little about whether the viewer has been shown something new.

Take an item with a non-empty monitorLink and two entries in imp_trackers. Under the present lines a single bind makes one addSelfNormalStatistics call and three addThirdPartStatistics calls. If the viewer scrolls past it and back twice, so that the same item is bound three times, that becomes three and nine. Under the new lines the first bind still makes one and three, and the second and third make none, while the picture and title are set all three times.

What I need is a memory of which items have already been reported, and the main question is what identifies an item. The obvious candidate is listBean.id. I decide against it because the same advert delivered again by a later load is a new exposure and should count, and an id kept for the delegate's whole life would silence it. It would also merge two rows that carry the same id in one list, and those are two placements. The bean object itself draws the line in the right place: rebinding the same row passes the same object, and a reload probably parses new ones.

That last point is an inference. I should check that the list is rebuilt from fresh beans on refresh and that existing beans are not refilled in place. If they were refilled, an advert with changed content in an old object would not be reported. I think that is unlikely for a model filled from an HTTP result, but it is the one assumption the behaviour rests on. I compare with == and not through a hash set, since I do not want the outcome to depend on whether HomeGuideListBean defines its own equality.

Holding the beans strongly would keep every advert from every past load alive as long as the delegate lives. So I keep WeakReference entries in reportedBeans and drop the cleared ones while searching. As long as an item is still in the displayed list it is strongly held there, presumably by the adapter, so its entry cannot vanish while the row can still be bound. A linear search is fine, because only advert items enter the list and there are normally only a handful.

I also consider a time window, where an item may report again after some seconds. It needs a number that nothing in this code supports, and it would still count slow scrolling twice. Moving the report to onCreateView is no answer either: that hook receives only the holder and not the item, and a recycled holder would then miss adverts bound to it later.

The reporting itself moves out of convert into reportImpression, with the same calls, arguments, order and conditions as today. The empty check on monitorLink and the null or empty check on imp_trackers stay. The check for a repeated item sits at the top of that method, so our own call and the tracker calls are always sent or skipped together. An item with no monitor link and no trackers makes one addSelfNormalStatistics call on its first bind and nothing afterwards. The item is marked before the calls go out. Whether a call reaches the server is left to UserAPIManager, as now, so a report that fails in transit is no longer repeated by accident on the next scroll. I accept that, since scrolling was never a sensible retry.

Binding happens on the main thread, so the list needs no locking. The memory belongs to the delegate instance: if a screen is rebuilt with a new delegate, its adverts count again, which matches a new viewing. The class comment and the comment above the picture loading both describe reporting on every bind, so they have to be rewritten along with the behaviour.

A test should pin down the decision in markImpression, which I leave package-private for that purpose. The first call with a bean returns true and a second call with the same bean returns false. A second bean with the same id returns true, and the first bean still returns false after that. Constructing the delegate reads the screen width through Misc, so such a test probably needs an Android environment or a stub. By hand, I would watch the outgoing calls while scrolling a banner away and back, then refresh the list and confirm that one further set goes out.

@@ -1,6 +1,7 @@
 /*
- * Binds a full-width advert banner from a HomeGuideListBean and reports an impression every time
- * the row is bound. The image is decoded at the screen width less 15dp with a height of 16/58 of
+ * Binds a full-width advert banner from a HomeGuideListBean and reports one impression for each
+ * loaded bean, however often its row is bound. A bean from a later load is reported anew.
+ * The image is decoded at the screen width less 15dp with a height of 16/58 of
  * that width. The Glide config is built on the first bind and then kept.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
@@ -19,12 +20,24 @@
 import com.obnolio.ubaby.R;
 import com.obnolio.ubaby.model.shoppingguide.HomeGuideListBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NSpecialAdvertViewDelegate implements IRecycleItemView<IBaseBean> {
     GlideLoadConfig config;
     /**
      * Banner width in pixels, taken once as the screen width less 15dp.
      */
     int imgWidth = Misc.getScreenWidth() - Misc.dip2px(15);
+    /**
+     * Beans whose impression has been reported. Held weakly, so that adverts of an earlier load
+     * can be freed once the list has dropped them.
+     */
+    private final List<WeakReference<HomeGuideListBean>> reportedBeans =
+            new ArrayList<WeakReference<HomeGuideListBean>>();
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.nspecial_advert_viewprovider;
@@ -51,24 +64,12 @@
                         .setErrorResId(R.drawable.comm_icon_pic_groupbanner)
                         .build();
             }
-            // Loads the banner picture and sets the title; the statistics calls below run on every
-            // bind, so a row scrolled back into view reports again.
+            // The picture and title are set on every bind, because the row view is recycled; the
+            // impression is reported only on the first bind of this bean.
             GlideUtils.loadStringRes((ImageView) holder.getView(R.id.rootImage), listBean.pic, config, null);
             ((TextView) holder.getView(R.id.titleTxt)).setText(listBean.title);
 
-            //广告曝光监测第三方Tracker上报
-            UserAPIManager.getInstance().addSelfNormalStatistics(listBean.id, "AE", listBean.thirdAdId, listBean.saleType);
-            // The monitor link is reported only when it is non-empty.
-            if (!TextUtils.isEmpty(listBean.monitorLink)) {
-                UserAPIManager.getInstance().addThirdPartStatistics(listBean.monitorLink);
-            }
-            // Each impression tracker URL is reported on its own, and a null or empty list is
-            // skipped.
-            if (listBean.imp_trackers != null && listBean.imp_trackers.size() > 0) {
-                for (String str : listBean.imp_trackers) {
-                    UserAPIManager.getInstance().addThirdPartStatistics(str);
-                }
-            }
+            reportImpression(listBean);
         }
     }
 
@@ -76,4 +77,46 @@
     public void onCreateView(RecycleViewHolder viewHolder) {
 
     }
+
+    /**
+     * Sends all impression statistics of the advert, unless this bean was reported before.
+     */
+    private void reportImpression(HomeGuideListBean listBean) {
+        if (!markImpression(listBean)) {
+            return;
+        }
+        //广告曝光监测第三方Tracker上报
+        UserAPIManager.getInstance().addSelfNormalStatistics(listBean.id, "AE", listBean.thirdAdId, listBean.saleType);
+        // The monitor link is reported only when it is non-empty.
+        if (!TextUtils.isEmpty(listBean.monitorLink)) {
+            UserAPIManager.getInstance().addThirdPartStatistics(listBean.monitorLink);
+        }
+        // Each impression tracker URL is reported on its own, and a null or empty list is
+        // skipped.
+        if (listBean.imp_trackers != null && listBean.imp_trackers.size() > 0) {
+            for (String str : listBean.imp_trackers) {
+                UserAPIManager.getInstance().addThirdPartStatistics(str);
+            }
+        }
+    }
+
+    /**
+     * Remembers the bean as reported. Beans are compared by identity, so the same advert from a
+     * later load counts as a new impression.
+     *
+     * @return true if the bean had not been reported yet
+     */
+    boolean markImpression(HomeGuideListBean listBean) {
+        Iterator<WeakReference<HomeGuideListBean>> iterator = reportedBeans.iterator();
+        while (iterator.hasNext()) {
+            HomeGuideListBean reported = iterator.next().get();
+            if (reported == null) {
+                iterator.remove();
+            } else if (reported == listBean) {
+                return false;
+            }
+        }
+        reportedBeans.add(new WeakReference<HomeGuideListBean>(listBean));
+        return true;
+    }
 }
